The points-history list breaks when pull-to-refresh and load-more overlap. A refresh clears the rows before anything new arrives, so a failed refresh leaves an empty list. A reply still on its way from an earlier page can land after the refresh and be appended to the new rows. Two requests for the same page can both be appended. A short last page also costs one extra round trip just to learn that nothing follows. Paging should stay consistent however refreshes and scrolls interleave, and the rows shown should never be lost to a failed refresh.

Today request() always sends the shared page field, and any request can start at any time. Three things start one: the first load in initSuccessView, pull-to-refresh, and onLoadMoreRequested. The success callback gets only the list of rows. It has no way to tell which request it is answering, so it appends to list and increments page no matter who asked. pullToRefreshData does list.clear(), sets page to 1 and fires a request, and does so even if another request is still running.

That causes concrete failures. Say pages 1 and 2 are shown, page is 3, and the user scrolls, so page 3 is requested. Before it returns, the user pulls to refresh. The list is cleared, page becomes 1, and a second request for page 1 goes out. If the page 3 reply lands first, its rows go into the empty list and page becomes 2. Then the page 1 reply is appended after them and page becomes 3. The screen shows page 3's rows followed by page 1's, page 2 is never fetched, and the next scroll asks for page 3 again. The reverse order gives the same kind of mess.

A failed refresh is also bad. The rows are cleared at pull time without notifying the adapter. The failure callback only calls loadMoreFail and shows the message, so the backing list is empty while the adapter was never told. That mismatch can probably upset the RecyclerView. Worse, page is now 1, so the next load-more fetches page 1 again and appends it. The user loses everything shown and has to load it again from page 1.

There is one more overlap. While a refresh of page 1 is in flight, the load-more callback can fire, especially when the list is short. It also sends page 1, and both replies are appended.

The last gap is smaller. A reply with fewer rows than the limit of 20 is clearly the end, but the code only calls loadMoreComplete and advances page. The next scroll spends a request to receive an empty list before loadMoreEnd is called.

The presenter callback carries no request identity, so I cannot tag replies. A new presenter is built per request, and one option is a forwarding view per request. But IIntegralDetailDateView probably inherits more methods than the two implemented here, so wrapping it is fragile. What the fragment can control is when requests start. I will let only one request run at a time and track it with an isRequesting flag. That flag is set just before the request is sent and cleared at the top of both callbacks. With at most one request in flight, every reply belongs to the last request sent, and that is enough to keep paging straight.

request() becomes request(int pageToLoad). It returns at once if a request is running. Otherwise it records the page in a new loadingPage field and sends that page instead of reading page. The limit comes from a PAGE_SIZE constant of 20, the same value as today, so the server sees an identical request. The user id check and the -1 message stay as they are, and the flag is set only after that check. A missing user never leaves the fragment thinking it is still busy. The first load passes the current page, which keeps whatever starting value the base fragment gives it. Load-more also passes page, and refresh passes 1.

Refresh is the hard case when a request is already running. Dropping the refresh would ignore the user. Sending it anyway brings back the race. So pullToRefreshData sets a refreshQueued flag and returns. When the running request ends, both callbacks check the flag first. If it is set, they clear it, discard the reply or error, and call request(1). A stale page 3 reply is therefore never appended after a refresh was asked for, and its error, if it failed, is not shown for a request the user has already replaced.

Refresh no longer touches list or page up front. The success callback clears list only when loadingPage is 1, which covers both the first load and a refresh, and then appends and notifies the adapter. A failed refresh leaves the rows and page exactly as they were, so load-more carries on after the rows still on screen. After a non-empty reply, page becomes loadingPage + 1 rather than page++. For the first load and for load-more the two give the same result, because loadingPage equals page. After a refresh, page correctly becomes 2 whatever it was before.

The empty-reply branches keep their meaning. An empty page 1 still shows the empty root view, and an empty later page still calls loadMoreEnd. For a page 1 that comes back empty during a refresh, old rows may still be in list, so that branch also clears, notifies the adapter and sets page back to 1. It also calls loadMoreEnd. A load-more that was refused while the refresh ran probably leaves the adapter in its loading state, and every other way out already resets that through loadMoreComplete, loadMoreEnd or loadMoreFail. For a first load with no rows, the footer state changes while the empty view covers the content.

For a short page, a non-empty reply with fewer than PAGE_SIZE rows calls loadMoreEnd instead of loadMoreComplete. A page of 5 rows today leaves page at 2 and triggers one more request that returns nothing. Now it ends load-more right away and no second request is sent. A full page of 20 still calls loadMoreComplete, which probably also re-enables load-more after an earlier end, so a refresh that returns a full page makes scrolling work again.

Take a worked example with pages 1 and 2 shown and page at 3. The user scrolls, so isRequesting is true and loadingPage is 3, then the user pulls to refresh. refreshQueued becomes true and nothing else happens. When the page 3 reply arrives, it is dropped and page 1 is requested. When that reply brings 20 rows, list is cleared and refilled with those 20, page is 2, and load-more is marked complete. Under the present lines the same sequence ends with page 3's rows ahead of page 1's and page 2 missing. Second example, a refresh that fails: today the screen data is gone and page is 1. With the new lines the rows remain, page stays 3, and the error is shown.

Several comments have to follow the new behaviour. The header states that request sends the current page and that refresh clears the rows. The list comment states that a success always appends. The page comments in both callbacks need the same care. I will rewrite these so they describe one request at a time, replacement on page 1, the short-page end and the queued refresh.

Tests should pin down the following. A refresh during an in-flight load-more drops that reply and sends exactly one request for page 1. A failed refresh keeps the list contents and page unchanged. A load-more while a request is running sends nothing. A reply of fewer than 20 rows ends load-more without another request. An empty page 1 after a refresh empties the list and shows the empty view. A user id of -1 still shows the message and does not block later requests.

@@ -1,8 +1,11 @@
 /*
  * Loads one time window of a user's points history in pages of 20 and appends them to a load-more
- * list. The tab index given to newInstance picks the window, and request sends the current page.
- * The success callback appends rows and then advances page, so after each success page names the
- * next page to fetch. Pull-to-refresh clears the rows and starts again from page 1.
+ * list. The tab index given to newInstance picks the window, and request sends the page it is
+ * given. Only one request runs at a time. A successful reply to page n sets page to n + 1, so
+ * after each success page names the next page to fetch; a reply shorter than a full page ends
+ * load-more. Pull-to-refresh fetches page 1 again and replaces the rows only when that reply
+ * arrives, so a failed refresh leaves the rows and page as they were. A refresh asked for while
+ * another request is running waits for it, drops its reply and then fetches page 1.
  */
 package com.brinomex.yw.main.my;
 
@@ -34,10 +37,28 @@
      */
     private int timeType;
     /**
-     * This is the list object handed to the adapter in initRecyclerView. A success appends to it
-     * and then notifies the adapter.
+     * This is the list object handed to the adapter in initRecyclerView. A successful reply to
+     * page 1 replaces its contents, a reply to a later page appends to it, and the adapter is
+     * notified afterwards.
      */
     private List<IntegralDetailDate> list = new ArrayList<>();
+    /**
+     * Rows asked for per request. A reply with fewer rows is the last page.
+     */
+    private static final int PAGE_SIZE = 20;
+    /**
+     * True from the moment a request is sent until its reply or failure arrives.
+     */
+    private boolean isRequesting;
+    /**
+     * Set when pull-to-refresh happens while a request is running. The reply to that request is
+     * then dropped and page 1 is fetched instead.
+     */
+    private boolean refreshQueued;
+    /**
+     * The page sent by the request that is running or ran last.
+     */
+    private int loadingPage;
 
 
     public static IntegralDetailDateFragment newInstance(int type, Long user_id) {
@@ -74,27 +95,37 @@
                 break;
         }
         initRecyclerView();
-        request();
+        request(page);
     }
 
     @Override
     public void pullToRefreshData(SwipeRefreshLayout swipeRefreshLayout) {
         super.pullToRefreshData(swipeRefreshLayout);
-        list.clear();
-        page = 1;
-        request();
-    }
-
-    private void request() {
+        // The rows stay on screen until page 1 arrives, so a failed refresh loses nothing.
+        if (isRequesting) {
+            refreshQueued = true;
+            return;
+        }
+        request(1);
+    }
+
+    private void request(int pageToLoad) {
+        // Only one request runs at a time. A load-more asked for while another request runs is
+        // settled by that request's reply.
+        if (isRequesting) {
+            return;
+        }
         // -1 is the default used when no ChefUserId was passed. In that case no request is made
         // and only a message is shown.
         if (mUser_id == -1L) {
             ShowInfo("用户信息错误！");
         } else {
+            isRequesting = true;
+            loadingPage = pageToLoad;
             showLoading();
             IntegralDetailDateRequest request = new IntegralDetailDateRequest();
-            request.setLimit(20);
-            request.setPage(page);
+            request.setLimit(PAGE_SIZE);
+            request.setPage(pageToLoad);
             request.setLeadTime(timeType);
             request.setUserId(mUser_id);
             new IntegralDetailDatePresenter(this).POST(getClass(), request, true);
@@ -110,12 +141,26 @@
 
     @Override
     public void getIntegralDetailSuccess(List<IntegralDetailDate> dateList) {
+        isRequesting = false;
         hideLoading();
+        if (refreshQueued) {
+            // A refresh came in while this reply was on its way, so the reply is dropped.
+            refreshQueued = false;
+            request(1);
+            return;
+        }
         showRootSuccessView();
+        if (loadingPage == 1) {
+            // Page 1 is either the first load or a refresh, and replaces whatever is shown.
+            list.clear();
+        }
         if (dateList == null || dateList.isEmpty()) {
             // An empty reply on page 1 means there is no history at all. On a later page it means
             // the previous page was the last.
-            if (page == 1) {
+            if (loadingPage == 1) {
+                page = 1;
+                mAdapter.notifyDataSetChanged();
+                mAdapter.loadMoreEnd();
                 showRootEmptyView();
             } else {
                 mAdapter.loadMoreEnd();
@@ -124,23 +169,36 @@
         }
         list.addAll(dateList);
         mAdapter.notifyDataSetChanged();
-        // page moves on only after a non-empty reply, so onLoadMoreRequested can call request
-        // again without changing it. Example: after page 1 returns 20 rows, page is 2, and the
-        // next scroll asks for page 2.
-        page++;
-        mAdapter.loadMoreComplete();
+        // page moves on only after a non-empty reply, so onLoadMoreRequested can pass it to
+        // request unchanged. Example: after page 1 returns 20 rows, page is 2, and the next scroll
+        // asks for page 2.
+        page = loadingPage + 1;
+        if (dateList.size() < PAGE_SIZE) {
+            // A short page is the last one, so no request is spent on an empty page after it.
+            mAdapter.loadMoreEnd();
+        } else {
+            mAdapter.loadMoreComplete();
+        }
     }
 
     @Override
     public void getIntegralDetailFailure(String error) {
+        isRequesting = false;
         hideLoading();
-        // page is left unchanged here, so a retry asks for the same page again.
+        if (refreshQueued) {
+            // The failed request is superseded by the refresh, so its error is not shown.
+            refreshQueued = false;
+            request(1);
+            return;
+        }
+        // page is left unchanged here, so a retry asks for the same page again. After a failed
+        // refresh the old rows stay and page still points past them.
         mAdapter.loadMoreFail();
         ShowInfo(error);
     }
 
     @Override
     public void onLoadMoreRequested() {
-        request();
+        request(page);
     }
 }
